Right now the delegate only uses the ConfigModules that are declared in the manifest. Code cannot contribute a module of its own, for example one built at runtime or one only used in a test application. Any such module has to be declared in the manifest even when that is awkward. I want a way to pass extra modules when the delegate is created. They should work exactly like manifest modules, come after them, and not be applied twice if a module of the same class is already declared. Existing `new AppDelegate(context)` calls must behave as today.

Today the constructor takes only a Context and assigns `mModules` directly from `new ManifestParser(context).parse()`. That list is then the only source of everything the delegate does. The constructor walks it to collect app and activity callbacks. `onCreate` walks it again to collect fragment callbacks, and `getGlobalConfigModule` walks it to feed each module's `applyOptions` into the builder. No door is left for a module that is not named in the manifest. An application that wants to configure the component from code must write a module class and declare it there.

That is the gap I want to close. The delegate is built in `BaseApplication` with `new AppDelegate(base)`. A subclass or a test application could easily have a module instance at hand, and the current shape forces it through the manifest.

I add a second constructor, `AppDelegate(Context, List<? extends ConfigModule>)`, and make the one-argument constructor delegate to it with an empty list. The call in `BaseApplication` keeps compiling and keeps its exact behaviour. With no extras, the merged list holds the same modules in the same order that `parse()` returned. The wildcard in the parameter type lets a caller pass a list of some concrete module type without copying it.

I considered a setter or an `addModule` method that could be called before `onCreate` instead. The lifecycle argues against it. The constructor is where app and activity callbacks are collected, precisely so that they exist when `attachBaseContext` runs, as the existing comment explains. A module added after construction would miss `injectAppLifecycle` and `injectActivityLifecycle`. Its app callbacks would then never see `attachBaseContext`. To make that work I would have to repeat the collection later and reason about which step had already run. Taking the extras in the constructor keeps a single collection point. A late module then goes through exactly the same steps as a manifest one.

The merging goes into a private static helper, `mergeModules`. It copies the parsed list into a new `ArrayList` and then appends the extras in the order given. It keeps a `HashSet` of the module classes already present. Any extra whose class is already in that set is skipped, whether the match is among the manifest modules or earlier in the extras themselves. The manifest list itself is not deduplicated. Whatever `parse()` returns stays untouched, so the single-argument path changes nothing.

Order matters and I fix it deliberately: manifest modules first, extras after. Every loop over `mModules` in the class walks it front to back. The extras' `applyOptions` therefore run after the manifest modules' in `getGlobalConfigModule`. If the builder keeps the last value set, which is probably how `GlobalConfigModule.Builder` behaves, code-supplied modules can override what the manifest modules chose. That is usually what someone passing a module from code wants.

The same order applies to callbacks. The extras' activity callbacks land after the manifest modules' in `mActivityLifecycles`, and both still come after `mActivityLifecycle`, which `onCreate` registers first. Their app callbacks follow the manifest modules' in `mAppLifecycles`. The comment on `mModules` currently says the modules come in the order `parse()` returns them. Once extras exist that is no longer the whole truth, so I rewrite it to describe the merged order and the skipping. The file header and the class javadoc also describe the constructor as only parsing the manifest, and I update both to mention the modules passed in code.

Deduplicating by class is a judgement call, so I spell out why. A module declared in the manifest and also passed in code would otherwise run `applyOptions` twice. It would also register its activity callbacks twice, and every activity event would reach it twice. That is almost certainly never intended. Two instances of the same class are indistinguishable to the delegate apart from any constructor state. Comparing by class catches the common case without asking modules to implement `equals`. The manifest instance wins because it comes first. The alternative is to let the code instance replace it, but then the manifest's position in the order would shift, and I prefer that declaring a module in the manifest keeps its place.

For edge cases, I treat a null `extraModules` list as empty, so a caller with nothing to add can pass null without a special case. A null entry inside the list is different. It would surface later as a NullPointerException in the middle of the callback loop, far from its cause. So `mergeModules` throws `IllegalArgumentException` with a message naming `extraModules` as soon as it meets one. That check runs after `parse()`, which is harmless: nothing has been registered at that point. An empty list, or one whose modules are all skipped as duplicates, leaves the merged list equal in content to what `parse()` returned.

One quieter difference: `mModules` is now always a fresh `ArrayList` rather than the list object `parse()` handed back. Nothing in the delegate relies on that identity. Copying also means a caller who later mutates its own extras list cannot change what the delegate iterates in `onCreate`, which is a small gain.

Here is an example. Say the manifest names one module of class A, and code passes the list [B, another A, a second B]. Under the present lines there is no way to pass that list at all, and `mModules` is [A]. Under the new lines the merged list is [A, B]. The second A is skipped because A came from the manifest, and the second B is skipped because B already arrived among the extras. So `applyOptions` runs for A and then B, and A's activity callbacks are registered before B's. With `new AppDelegate(context)` and the same manifest, both old and new lines give [A].

No other class needs to change. `AppDelegate_MembersInjector` only sets `mActivityLifecycle` and is indifferent to constructors. `AppComponent.inject(AppDelegate)` is unaffected. The only new imports are `Collections`, `HashSet` and `Set` from the standard library.

A test should pin down these behaviours. With no extras, the one-argument constructor yields the manifest modules in order. Extras appear after the manifest modules and in their given order. An extra sharing a class with a manifest module, or with an earlier extra, is skipped, and its `applyOptions` and `injectActivityLifecycle` are not called. A null list is accepted, while a null element throws `IllegalArgumentException` before any callback is collected. A further check worth having: an extra module's app callback receives `attachBaseContext`, which confirms that extras join the collection in the constructor and not later.

@@ -1,6 +1,7 @@
 /*
- * Its methods must run in the Application's order. The constructor parses the manifest and gathers
- * the modules' app and activity callbacks, and attachBaseContext forwards to the app callbacks.
+ * Its methods must run in the Application's order. The constructor parses the manifest, appends any
+ * modules handed to it in code, and gathers the modules' app and activity callbacks, and
+ * attachBaseContext forwards to the app callbacks.
  * onCreate then builds the component, injects mActivityLifecycle and registers everything, and
  * onTerminate undoes those registrations. getAppComponent throws until onCreate has run, so
  * nothing that needs the component may run from the constructor or from attachBaseContext.
@@ -21,13 +22,17 @@
 import com.lantatro.component.commonsdk.integration.ManifestParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * What the app's {@link Application} does at start, for {@code BaseApplication}: reads the
- * {@link ConfigModule}s named in the manifest, builds the {@link AppComponent} with their options,
+ * {@link ConfigModule}s named in the manifest, plus any passed to
+ * {@link #AppDelegate(Context, List)}, builds the {@link AppComponent} with their options,
  * registers {@link ActivityLifecycle} (which drives the base activities and fragments) and the
  * modules' own activity callbacks, and runs the modules' {@link AppLifecycles}.
  */
@@ -41,15 +46,30 @@
     @Inject
     protected ActivityLifecycle mActivityLifecycle;
     /**
-     * The ConfigModules come in the order parse() returns them, and every loop below walks them in
-     * that order.
+     * The manifest's ConfigModules come first, in the order parse() returns them, followed by the
+     * extra modules passed to the constructor in the order they were given, skipping any whose
+     * class is already present. Every loop below walks them in that order.
      */
     private final List<ConfigModule> mModules;
     private final List<AppLifecycles> mAppLifecycles = new ArrayList<>();
     private final List<Application.ActivityLifecycleCallbacks> mActivityLifecycles = new ArrayList<>();
 
     public AppDelegate(Context context) {
-        this.mModules = new ManifestParser(context).parse();
+        this(context, Collections.<ConfigModule>emptyList());
+    }
+
+    /**
+     * Like {@link #AppDelegate(Context)}, but also uses the given modules, which need not be named
+     * in the manifest. They come after the manifest's modules, so their applyOptions calls run last
+     * and their callbacks are collected and registered after those of the manifest's modules. A
+     * module whose class is already among the manifest's modules, or earlier in extraModules, is
+     * skipped, so the same options and callbacks are not applied twice. A null list counts as
+     * empty.
+     *
+     * @throws IllegalArgumentException if extraModules holds a null entry
+     */
+    public AppDelegate(Context context, List<? extends ConfigModule> extraModules) {
+        this.mModules = mergeModules(new ManifestParser(context).parse(), extraModules);
         for (ConfigModule module : mModules) {
             // The callbacks are collected in the constructor, not in onCreate, so the modules' app
             // callbacks already exist when attachBaseContext runs.
@@ -111,6 +131,31 @@
     }
 
     /**
+     * Returns a new list holding the parsed modules in their order, followed by those extra modules
+     * whose class is not yet in the list. The parsed modules themselves are kept as they are.
+     */
+    private static List<ConfigModule> mergeModules(List<ConfigModule> parsed,
+                                                   List<? extends ConfigModule> extraModules) {
+        List<ConfigModule> merged = new ArrayList<>(parsed);
+        if (extraModules == null || extraModules.isEmpty()) {
+            return merged;
+        }
+        Set<Class<?>> seen = new HashSet<>();
+        for (ConfigModule module : merged) {
+            seen.add(module.getClass());
+        }
+        for (ConfigModule module : extraModules) {
+            if (module == null) {
+                throw new IllegalArgumentException("extraModules must not contain null");
+            }
+            if (seen.add(module.getClass())) {
+                merged.add(module);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Collects the options of every ConfigModule into one GlobalConfigModule.
      */
     private static GlobalConfigModule getGlobalConfigModule(Context context, List<ConfigModule> modules) {
